A gift notification that arrives before the gift list has loaded never gets an icon, even if the list is ready by the time the gift is drawn. The gift's category is looked up too, but callers have no way to read it. Make the category readable, and let both values become right once the gift is known, so early gifts display properly.

parse() asks GiftManager for the category and the icon URL exactly once, and its own comment says that these lookups depend on GiftManager already knowing giftId. Whatever comes back is stored in giftCategory and giftDesc, and getGiftDesc() simply returns the stored field. If the gift is unknown at that moment, the miss is permanent for this message. The category has a second gap: parse() fills it in, yet nothing hands it out.

I want the lookup to be repeatable when the values are read, not only when the message is parsed. The two assignments move into one private method that parse() still calls at the same point, so a gift that is already known resolves as it does now. getGiftDesc() and a new getGiftCategory() run that method again while the icon URL is empty. An explicit refresh method would be the alternative, but every screen would then have to know when to call it. The room screens already pass getGiftDesc() straight on together with the hit data, so resolving inside the getter helps them without any change on their side.

The icon decides whether to retry for both values. An int category gives me no safe marker for "unknown": zero might be a genuine category, while an empty URL is clearly unusable. Looking both up together also means they are refreshed at the same time. This assumes that GiftManager returns null or an empty string for the icon of an unknown gift, which still has to be checked; if it returns some placeholder URL, the retry simply never starts and the result is the same as today.

Take giftId 12 arriving while GiftManager does not have it, with the icon lookup giving null. Today getGiftDesc() returns null for good, even after the list loads with icon "/gift/12.png" and category 3. With the new getters, the first read after loading returns "/gift/12.png", and getGiftCategory() returns 3, whichever of them is called first. If gift 12 is known when parse() runs, the icon is stored straight away and later reads make no further lookup, so a subsequent change in the list does not alter a resolved message.

The repeat needs only giftId, so it still works after clear() has dropped the JSON. A gift that never becomes known costs one extra pair of lookups per read, which is acceptable for values read a few times per message. Reading the icon before parse() now queries GiftManager with giftId at its default of 0, which probably finds nothing. The header comment ties both values to the moment of parsing, so it has to be reworded. Tests should pin down a gift known at parse time, one that becomes known between parsing and reading, the same case after clear(), and one that stays unknown.

@@ -2,8 +2,9 @@
  * Decodes one gift-sent notification into a sender RoomMember, a receiver RoomMember and the
  * gift's details. parse() reads the flat s-prefixed keys for the sender, the d-prefixed keys for
  * the receiver and then the gift fields. Last, it asks the GiftManager singleton for the gift's
- * category and icon URL, so those two values reflect whatever gifts GiftManager holds at that
- * moment. Callers construct, call parse(), then read the getters; clear() drops the JSON
+ * category and icon URL. If GiftManager has no icon for the gift at that moment, the getters of
+ * those two values ask again on each read until it has one.
+ * Callers construct, call parse(), then read the getters; clear() drops the JSON
  * afterwards.
  */
 package com.galmeto.kkcommon.room.parser;
@@ -165,10 +166,9 @@
         // The JSON key is lower-case invideo, and isInVideo() treats only 1 as true.
         inVideo = getIntField("invideo");
 
-        // These lookups depend on GiftManager already knowing giftId; giftDesc receives the icon
-        // URL rather than a text description.
-        giftCategory = GiftManager.getInstance().getCategoryByGiftId(giftId);
-        giftDesc = GiftManager.getInstance().getIconUrl(giftId);
+        // GiftManager may not know giftId yet; the getters repeat this lookup while the icon URL
+        // is empty.
+        lookUpGiftInfo();
         moneyType = getIntField("moneyType");
         // Without the code key, code keeps whatever value it already had.
         if (json.has("code")){
@@ -187,8 +187,34 @@
         return displayName;
     }
 
+    /**
+     * The icon URL of the gift rather than a text description. It is looked up again while it is
+     * empty, so it can still be empty for a gift that GiftManager does not know.
+     */
     public String getGiftDesc() {
+        lookUpGiftInfoIfMissing();
         return giftDesc;
+    }
+
+    /**
+     * The category GiftManager gives for the gift. It is looked up again as long as the icon URL
+     * is empty, because the int itself does not tell whether the gift was known.
+     */
+    public int getGiftCategory() {
+        lookUpGiftInfoIfMissing();
+        return giftCategory;
+    }
+
+    private void lookUpGiftInfoIfMissing() {
+        if (TextUtils.isEmpty(giftDesc)) {
+            lookUpGiftInfo();
+        }
+    }
+
+    // Needs only giftId, so it also works after clear().
+    private void lookUpGiftInfo() {
+        giftCategory = GiftManager.getInstance().getCategoryByGiftId(giftId);
+        giftDesc = GiftManager.getInstance().getIconUrl(giftId);
     }
 
     public RoomMember getSenderInfo() {
